An entry marked as a system user always reports its individual prefix as set, yet a write to that value is still stored behind the mark. Toggling such an entry therefore quietly overwrites the assignment it was created with. Nothing shows while the mark is on, but once it is taken away the entry reports the overwritten value.

Writes to the individual value of a system user should have no effect, then or later, and should not raise an error. After the mark is removed, the entry should report the value it held before being marked. Other entries should behave as they do now.

The individual value of an entry has two layers. The constructor puts its argument into m_individual, and isIndividual answers with m_isSystemUser || m_individual. For a system user the left side decides alone, so the stored value is masked. The comment in isIndividual says so openly: setIndividual still stores the value, but the write has no visible effect for such a user.

That last part only holds while the mark stays on. setSystemUser accepts false as well as true, and it does nothing except assign the flag. As soon as the mark goes away, isIndividual falls through to m_individual and reports whatever was written in the meantime. The masked write was not harmless, only postponed.

The usual way to change the value makes this worse. Callers toggle with setIndividual(!isIndividual()), and for a system user isIndividual is always true, so the toggle always passes false. It cannot even flip back on a second call: every toggle writes false again. One of the panels checks isEnabled before toggling, which protects it, because isEnabled is always false for a system user. I would still rather not have the entry depend on every caller remembering that check.

Take an entry constructed with individualValue true and then marked through setSystemUser(true). A toggle calls setIndividual(false), and at present m_individual becomes false while isIndividual keeps answering true. After setSystemUser(false), isIndividual answers false, so an assignment that existed at construction has disappeared without anyone having seen it change. With the new behaviour the call returns before the assignment, m_individual stays true, and isIndividual answers true after the mark is removed.

The opposite direction matters too. An entry built with individualValue false and then marked reports true. If something calls setIndividual(true) on it, the present code stores true, and the entry keeps reporting an assignment after the mark is gone, although it never had one of its own. With the write ignored, it goes back to false. So the rule has to cover both values and not only the false that a toggle produces.

I put the check in setIndividual because that is where the value gets lost. Remembering a second copy of the value in setSystemUser and restoring it later would also work, but it needs another field and raises the question of which copy wins. m_individual already holds exactly what has to survive, so leaving it alone is enough. Throwing an exception is the other candidate, and I reject it: one panel calls setIndividual(false) directly, probably to clear rows in bulk, and a system user among those rows would turn a harmless call into a failure.

I also considered refusing writes whenever isEnabled is false, since the two look related. That would be too broad. An entry can be disabled through the constructor's isEnabled argument without being a system user, and in that case isIndividual reports the stored value directly. Code that sets the value on such an entry sees the result today and should keep seeing it. Only the mark masks the value, so only the mark should block the write.

There is one consequence a caller could notice, and it concerns order. Code that marks an entry first and supplies its individual value afterwards loses that value under the new rule, whereas today it is stored and surfaces later. The constructor is the natural way to supply it, because a fresh entry is never marked: m_isSystemUser starts as false. I want the documentation on the constructor, on setIndividual and on setSystemUser to make this order plain, because a silently ignored call is only acceptable when it is written down.

The existing comment in isIndividual has to change as well, since its claim that setIndividual still stores the value becomes false. The logic of isIndividual itself stays as it is, and so does that of isEnabled and setSystemUser. While the mark is on, every answer from isIndividual is the same as before, so a table that draws its check box from it shows nothing different.

A test should pin four things. An entry built with true, marked, toggled and unmarked reports true. An entry built with false, marked, given setIndividual(true) and unmarked reports false. Between marking and unmarking, both report true whatever is written. Finally, once the mark is gone, or if it was never set, setIndividual(false) followed by isIndividual gives false, and that should also hold for an entry constructed with isEnabled false, so that nobody later widens the check to all disabled entries.

@@ -3,7 +3,12 @@
 import com.quadetro.utils.text.ATextHelper;
 
 /**
- * This class provides information to display in a prefix table
+ * This class provides information to display in a prefix table.
+ * <p>
+ * An entry can be marked as a system user. While the mark is set, the entry reports its
+ * individual value as true and is never enabled. The mark only covers the individual value the
+ * entry had before. That value cannot be changed in the meantime, and it is reported again once
+ * the mark is removed.
  */
 public class APrefixInfo implements Comparable {
 	protected String m_name = null;
@@ -12,6 +17,7 @@
 	protected boolean m_group = false;
 	protected Object m_storedObject;
 	private boolean m_isEnabled;
+	// While this is true, m_individual is hidden by isIndividual and protected by setIndividual.
 	private boolean m_isSystemUser = false;
 
 	/**
@@ -19,6 +25,10 @@
 	 */
 	public APrefixInfo () {}
 	
+	/**
+	 * The new entry is not marked as a system user. If it is marked later, individualValue is kept
+	 * and is reported again after the mark is removed.
+	 */
 	public APrefixInfo (boolean defaultValue, boolean groupValue, boolean individualValue, String name, Object storedObject, boolean isEnabled) {
 		m_default = defaultValue;
 		m_group = groupValue;
@@ -49,12 +59,23 @@
 	}
 	
 	public boolean isIndividual() {
-		// A system user always reports individual as true. setIndividual still stores the value,
-		// but it has no visible effect for such a user.
+		// A system user always reports individual as true. The value in m_individual is the one
+		// from before the entry was marked, because setIndividual does not touch it meanwhile.
 		return (m_isSystemUser || m_individual);
 	}
 	
+	/**
+	 * Sets the individual value of this entry.
+	 * <p>
+	 * The call is ignored while the entry is marked as a system user, for true as well as for
+	 * false. A disabled entry that is not a system user still takes the new value.
+	 */
 	public void setIndividual (boolean newValue) {
+		// isIndividual always answers true for a system user, so a caller that toggles the value
+		// would always pass false. Storing it would lose the real value behind the mark.
+		if (m_isSystemUser)
+			return;
+		
 		m_individual = newValue;
 	}
 	
@@ -76,6 +97,14 @@
 		return m_isSystemUser ? false : m_isEnabled;
 	}
 	
+	/**
+	 * Marks this entry as a system user or removes the mark.
+	 * <p>
+	 * Marking does not change the stored individual value, it only hides it. Removing the mark
+	 * makes isIndividual report that value again. An individual value that belongs to the entry
+	 * must be given to the constructor or to setIndividual before the entry is marked, because
+	 * setIndividual is ignored afterwards.
+	 */
 	public void setSystemUser(boolean isSystemUser){
 		m_isSystemUser = isSystemUser;
 	}
